The plan-limit test only looks at a plan that is already full. Nothing checks the other side of the limit: a user whose plan still has room should be able to tap Facebook and go straight to the login, with no limit dialog. Without that check, a limit that fires too early would block every user from adding channels and still pass. The member case is also weak: it checks the contact-admin message but never confirms that no login starts behind it. Both gaps should be covered. The sign-in setup should be shared rather than copied.

Today the single test signs in, adds the "googleplus", "pinterest" and "twitter" accounts, fetches the user record, and loads it through `UserResponseManager.getInstance(app).handleObvaraUserInformationResponse`. It then taps Facebook twice. The first tap is made as the owner. It checks that the limit message shows, that `getNextStartedActivityForResult()` is null, and that the neutral button leads to `BuySubscriptionActivity`. The second tap comes after `organization.put("owner", "someone-else")` and a reload, and it only compares the latest dialog's message against `R.string.contact_admin`. The second add screen is thrown away, so nothing proves that the member's tap started no login.

The bigger gap is that every case sets up a full plan. The comment next to the loop says the three accounts are what make the plan full. So the test pins down what happens at the limit but never what happens below it. If the limit check fired for any user with accounts, or counted one too many, the test would still pass. A test that describes a limit should show both sides of it.

I want a second test method that signs in a different user, adds only "googleplus" and "pinterest", and taps Facebook. By the existing comment, two accounts should probably leave the plan one short of full. For that user, `ShadowAlertDialog.getLatestAlertDialog()` should be null, because Robolectric resets its shadows between tests and so no dialog should have been recorded. `shadowOf(add).getNextStartedActivityForResult()` should be non-null, meaning the login was started. With three accounts, the existing assertions still expect the limit message and no started activity. With two accounts, the new assertions expect no dialog and a started activity. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

The setup in the new test is the same as in the old one: sign in, add accounts, GET the user record from `AndroidHost.V3 + "user/" + session[0]`, parse it into a `JSONObject`, and load it. I could copy those six lines, but a private static helper that takes an email and the account kinds as varargs is clearer. It returns the parsed `JSONObject`, so the existing test can still take `organization` from it by reference and rely on `user.toString()` reflecting the owner change. The helper gets the context from `RuntimeEnvironment.getApplication()` itself, so it needs no parameter for it. The old test keeps its own `app` for the string lookups. The comments that explained the loop and the parsing now apply to the single helper call, so I fold them into one comment above it. The note that `organization` is a reference into `user` stays true and stays where it is.

For the member case, I keep the returned screen from the second `PostSteps.tapChannel` call instead of discarding it. I then assert that no activity was started for result, just as the owner case does. That makes the comment about not needing the returned add screen false, so I replace it. The contact-admin message assertion stays unchanged. I do not assert anything about the member dialog's buttons, because nothing in this test shows which buttons that dialog has.

I thought about splitting the owner and member halves into separate methods. The current ordering matters, though: the member tap happens after the same session has already been through the upgrade path, and separating them would drop that sequence. So the existing method keeps its flow and every assertion it has, and gains one more. The new behaviour goes into its own method with its own email address, so the two sessions cannot affect each other on the host.

The file's header comment describes the scenarios, so it has to mention the member's no-login check and the plan-with-room case. The class javadoc still says that a full free plan blocks a new channel, and it stays accurate. One assumption remains to check when the test runs: that the free plan's limit is really three, as the existing comment says. If it were two, the new test would fail, and that failure would point to a real mismatch between the code and its documented limit.

@@ -3,7 +3,9 @@
  * accounts has its record loaded, and tapping Facebook must show the limit dialog and start no
  * login; its neutral button opens the subscription purchase screen. The same record is then
  * reloaded with another owner on its organization, and the same tap must show the contact-admin
- * message instead.
+ * message instead, again without starting a login. A second user with only Google+ and Pinterest
+ * accounts still has room on the plan, so tapping Facebook must start the login and show no
+ * dialog.
  */
 package com.obvara.android.obvara.ui.settings;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,10 @@
     @Test
     public void fullPlanOffersTheOwnerAnUpgradeAndTellsOthersToContactTheAdmin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String[] session = AndroidHost.signIn("limits@example.com");
-        // Three accounts are added so that the plan is full by the time Facebook is tapped.
-        for (String kind : new String[]{"googleplus", "pinterest", "twitter"}) {
-            AndroidHost.addAccount(session, kind);
-        }
-        // The record is parsed once and kept as a JSONObject so the organization inside it can be
-        // edited and loaded again later.
-        JSONObject user = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
-        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(user.toString());
+        // Three accounts are added so that the plan is full by the time Facebook is tapped. The
+        // loaded record is kept as a JSONObject so the organization inside it can be edited and
+        // loaded again later.
+        JSONObject user = signInWithAccounts("limits@example.com", "googleplus", "pinterest", "twitter");
         // organization is a reference into user, so a put on it changes what user.toString()
         // returns.
         JSONObject organization = user.getJSONArray("groups").getJSONObject(0).getJSONObject("organization");
@@ -62,8 +60,36 @@
         // profile; nothing is sent to the server.
         organization.put("owner", "someone-else");
         UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(user.toString());
-        // The returned add screen is not needed; only the latest dialog is checked.
-        PostSteps.tapChannel(organization.getString("id"), "facebook");
+        // The member must also be kept from starting a login behind the message.
+        Activity memberAdd = PostSteps.tapChannel(organization.getString("id"), "facebook");
         assertEquals(app.getString(R.string.contact_admin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(memberAdd).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void planWithRoomLeftStartsTheLoginWithoutALimitDialog() throws Exception {
+        // Two accounts leave the plan one short of full, so tapping Facebook must go straight to
+        // the login.
+        JSONObject user = signInWithAccounts("room@example.com", "googleplus", "pinterest");
+        JSONObject organization = user.getJSONArray("groups").getJSONObject(0).getJSONObject("organization");
+
+        Activity add = PostSteps.tapChannel(organization.getString("id"), "facebook");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs a new user in, adds the given accounts, then fetches the user record and loads it
+     * into UserResponseManager. The parsed record is returned so callers can edit it and load it
+     * again.
+     */
+    private static JSONObject signInWithAccounts(String email, String... kinds) throws Exception {
+        String[] session = AndroidHost.signIn(email);
+        for (String kind : kinds) {
+            AndroidHost.addAccount(session, kind);
+        }
+        JSONObject user = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
+        UserResponseManager.getInstance(RuntimeEnvironment.getApplication()).handleObvaraUserInformationResponse(user.toString());
+        return user;
     }
 }
